The bottom tab bar can select a tab, by view or by 1-based position, but it cannot say which tab is currently selected. Screens that use it have to keep their own copy of the current index or last selected tab, and that copy can drift from what the bar shows after a click. The bar should report its selected tab and that tab's 1-based position, with a clear answer when nothing is selected.

Today there are two ways a selection happens. `onTabSelected` is the path a tab click takes, because every added tab gets the layout registered as its listener. `setSelectedTab(int)` is the path for code. Both loop over `mTabViewList` and call `setTabSelected(true)` on one tab and `false` on the rest, but neither records the result. The layout is the one place that decides the selection, yet it keeps nothing about it. The activity, for example, keeps an `mCurrentTabIndex` and a `lastSelectedTab` of its own and feeds them back through `setSelectedTab`. That works only while the activity hears about every click itself.

I want a single `mSelectedTab` field, written at the two points where the layout decides the selection, and two read-only accessors. `getSelectedTab()` returns the view. `getSelectedTabIndex()` returns its position in the same 1-based numbering that `setSelectedTab(int)` accepts, so a value read back can be passed straight in again. When nothing is selected, the index is 0, which `setSelectedTab(int)` already treats as "change nothing". I could instead scan the tabs and ask each one whether it is selected. That would lean on a getter in TabView that this class has never called, and it would probably also pick up selections made on a tab directly, outside the layout's rules. Recording the layout's own decisions keeps the answer in step with what the layout enforces.

The edge cases come from reading the loops exactly. In `onTabSelected`, a tab that is not in `mTabViewList` matches nothing, so every tab is deselected. The field therefore becomes null in that case rather than pointing at the foreign view, using `mTabViewList.contains(tabView)`. `setSelectedTab(TabView)` only forwards non-null views to `onTabSelected`, so it inherits the same rule. In `setSelectedTab(int)`, out-of-range positions return before the loop and leave every tab untouched, so the field must stay untouched too. That happens naturally if it is assigned only inside the matching branch. Selection made by calling `setTabSelected` on a TabView directly bypasses the layout, and it is probably not tracked. The new Javadoc says so.

Examples with three added tabs. On a fresh layout, `getSelectedTabIndex()` gives 0 and `getSelectedTab()` gives null. After a click on the second tab, `onTabSelected(tab2)` runs and the index reads 2. `setSelectedTab(3)` then makes it 3. A following `setSelectedTab(4)` returns early, so the third tab stays selected and the index still reads 3. Today none of these values can be read from the layout at all. `setSelectedTab` with a view that was never added deselects all three, and the index reads 0.

No existing behaviour changes. The loops, the early return and the listener registration stay as they are, so every current call keeps doing what it does. A test should cover the round trip of `setSelectedTab(getSelectedTabIndex())` and the unchanged index after an out-of-range position. It should also cover the reset to 0 and null when a foreign tab is passed.

@@ -30,6 +30,9 @@
 
     // 所有的TabView
     private ArrayList<TabView> mTabViewList = new ArrayList<>();
+
+    // 当前选中的TabView，未选中时为null
+    private TabView mSelectedTab;
 
     private Context mContext;
 
@@ -105,6 +108,7 @@
     @Override
     public void onTabSelected(TabView tabView) {
         // 选中其中一个，其他都为非选择状态
+        mSelectedTab = mTabViewList.contains(tabView) ? tabView : null;
         for(TabView m:mTabViewList) {
             if (m == tabView) {
                 m.setTabSelected(true);
@@ -130,10 +134,30 @@
             if (mTabViewList.indexOf(m) == index - 1) {
                 // The same path as a click, so listeners registered on that tab are notified.
                 m.setTabSelected(true);
+                mSelectedTab = m;
             } else {
                 m.setTabSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the tab last selected through this layout, by a click or by setSelectedTab, or null
+     * if none is selected. Calling setTabSelected on a TabView directly is not tracked.
+     */
+    public TabView getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Returns the 1-based position of the selected tab, matching setSelectedTab(int), or 0 if no
+     * tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        if (mSelectedTab == null) {
+            return 0;
+        }
+        return mTabViewList.indexOf(mSelectedTab) + 1;
     }
 
     public void setTabBackgroundDrawable(Drawable background) {
